A chart that goes through a Parcel comes back without its time and its volume unit code: both read 0 afterwards, whatever they were before. The diagram screen restores its chart data from saved instance state and picks the volume unit and its text from that code, so a restored chart can show its volumes in the wrong unit. Both values should survive the round trip, with everything else restored as it is today. The order in which fields are written should also become short enough to compare with the order in which they are read, because repeated null handling hides such gaps.

The class carries a chart through a Parcel by hand: writeToParcel puts the fields down in a fixed order and the Parcel constructor picks them up in that same order. Two public fields take no part in this. The comment on volumeUnit says so openly: like time, it is not written to a Parcel. The last thing the writer emits is colorIndexes, and the last thing the constructor reads is colorIndexes, so neither side has any step for time or volumeUnit.

Both fields are primitives, a long and an int, so an object built from a Parcel holds 0 in each. Nothing throws and nothing looks broken in the object itself, which makes the loss easy to miss. The two sides agree perfectly with each other; they simply agree on leaving two values out.

The loss matters because of how the data is used. The diagram fragment gets its Chart2Data back from savedInstanceState under the key ChartData, and it passes String.valueOf(chartData.volumeUnit) to the price formatter for both the volume unit and the unit text. A zero there is not a neutral absence. It is a code like any other as far as that call can tell, and probably selects a different unit from the one the chart arrives with.

It also explains why the problem would seem to come and go. A Bundle keeps a plain reference to a Parcelable until it really has to be flattened, so a quick recreation in the same process can hand back the very same object with volumeUnit intact. Only when the state is truly parceled, typically because the process is killed and later restarted, do the zeros appear.

Take a chart with volumeUnit 2, time 1700000000000, indexes null and colorIndexes holding 0 and 1. Today the tail of the parcel is the marker -1 for indexes, then the marker 2 and the list body for colorIndexes, and there it ends. The rebuilt object has null indexes and the right colorIndexes, but volumeUnit is 0 and time is 0, and the fragment's expression yields the text 0 where it should yield 2.

With the change, the same chart produces the same tail followed by the long 1700000000000 and the int 2. The constructor reads colorIndexes as before, then a long into time and an int into volumeUnit, and the fragment's expression yields 2. A fresh instance still writes zeros for both and reads zeros back, so a chart that never sets them is restored just as it is now.

I put the two values at the very end rather than beside count or next to the min and max pairs. Every existing value keeps its position, so the reads already in place need no adjustment, and the only new thing to match is the pair at the end. Long first and then int, on both sides: the widths differ, so swapping them on one side alone would garble both values.

Another way would be for the fragment to save volumeUnit under a key of its own. That would repair one screen and leave the class dropping data for any other component that receives it. The object claims to be the carrier of the series, so the repair belongs where the carrying happens.

The other half of the work is the writer's shape. Sixteen lists each get a six-line block that writes -1 for null, or the size and then the list. Together that is ninety-six lines whose only real information is sixteen names and their order. Anyone checking whether a field is missing has to pick those names out of the branches, and that is just the sort of place where two absent scalars go unnoticed. Since this class depends on two sequences staying in step, I want the written one to read as a sequence.

So I move the null marker into two small private helpers, one ending in writeList and one ending in writeStringList, and call one of them per list. They have to stay separate because the two Parcel methods do not lay out elements alike: writeList stores a type tag with each element, while writeStringList stores bare strings. Sending names or colors through writeList would change the layout under a reader that expects a string list. The helper for boxed values takes ArrayList<?>, so the Double, Long and Integer lists all fit it without casts.

The emitted bytes for the lists do not change. A null list still writes -1 and no body; an empty list still writes 0 and then an empty body; a list of three strings still writes 3 and then the string list. The size in front stays as well, even though the reader only compares it with -1, because dropping it would mean touching every read for no gain to this problem. The min and max pairs keep their place between units and indexes.

I leave the constructor's list handling alone. Its blocks are shorter, they are correct, and rewriting them too would put every read at risk for a fault that lies only in two missing values. The comments do need care, though. The remark on volumeUnit becomes false and has to say where the value now sits, time deserves the same note, and the header's account of scalars first and lists after has to mention the pair at the end.

One compatibility point remains. A parcel flattened by the older layout would lack the two trailing values, and the new constructor would read past what belongs to this object. Parcels are meant for passing data within a running system and not for storage, so writer and reader should normally come from the same build. It still has to be checked that nothing in the program stores these raw bytes somewhere longer lived.

A test should write a chart into a Parcel, rewind it, and build a new one through CREATOR, with nonzero and distinct values for time and volumeUnit, using a time above the int range so a narrowed read would show. It should mix null, empty and filled lists of both kinds, and check that null stays null and empty stays empty. Giving each list distinct contents would catch a swapped pair in the shortened sequence. Writing a plain int after the chart and reading it back afterwards would confirm that the constructor consumes exactly what the writer emits.

@@ -1,8 +1,9 @@
 /*
  * Carries one chart series as parallel lists (values, labels, dates, colors and more) with min and
- * max points, and passes it between components as a Parcelable. writeToParcel writes the scalar
- * fields and then each list in one fixed order, putting an int before each list that is its size
- * or -1 for null. The Parcel constructor reads that same order back, and CREATOR hands that
+ * max points, and passes it between components as a Parcelable. writeToParcel writes label, enabled
+ * and count, then the lists with the min and max points among them, and time and volumeUnit last,
+ * all in one fixed order, putting an int before each list that is its size or -1 for null. The
+ * Parcel constructor reads that same order back, and CREATOR hands that
  * constructor to the framework. Both sides must change together: adding, dropping or reordering a
  * field on only one side shifts every later read.
  */
@@ -40,8 +41,9 @@
     public double maxValue;
     public String minLabel;
     public String maxLabel;
+    /** Written to a Parcel after every list, just before volumeUnit. */
     public long time;
-    /** Volume unit code of the chart's volumes; like time, it is not written to a Parcel. */
+    /** Volume unit code of the chart's volumes; the last value written to a Parcel. */
     public int volumeUnit;
     public ArrayList<String> remarks;
 
@@ -69,90 +71,20 @@
         // tests for -1 and ignores the number. For example, null writes -1 and reads back as null,
         // while an empty list writes 0 and then an empty list body, and reads back as a new empty
         // ArrayList.
-        if (this.values == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.values.size());
-            dest.writeList(this.values);
-        }
-        if (this.secondValues == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.secondValues.size());
-            dest.writeList(this.secondValues);
-        }
-        if (this.names == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.names.size());
-            dest.writeStringList(this.names);
-        }
-        if (this.volumes == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.volumes.size());
-            dest.writeList(this.volumes);
-        }
-        if (this.dates == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.dates.size());
-            dest.writeStringList(this.dates);
-        }
-        if (this.averages == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.averages.size());
-            dest.writeList(this.averages);
-        }
-        if (this.tags == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.tags.size());
-            dest.writeStringList(this.tags);
-        }
-        if (this.timestamps == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.timestamps.size());
-            dest.writeList(this.timestamps);
-        }
-        if (this.remarks == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.remarks.size());
-            dest.writeStringList(this.remarks);
-        }
-        if (this.notes == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.notes.size());
-            dest.writeStringList(this.notes);
-        }
-        if (this.colors == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.colors.size());
-            dest.writeStringList(this.colors);
-        }
-        if (this.icons == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.icons.size());
-            dest.writeStringList(this.icons);
-        }
-        if (this.tooltips == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.tooltips.size());
-            dest.writeStringList(this.tooltips);
-        }
-        if (this.units == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.units.size());
-            dest.writeStringList(this.units);
-        }
+        writeMarkedList(dest, this.values);
+        writeMarkedList(dest, this.secondValues);
+        writeMarkedStrings(dest, this.names);
+        writeMarkedList(dest, this.volumes);
+        writeMarkedStrings(dest, this.dates);
+        writeMarkedList(dest, this.averages);
+        writeMarkedStrings(dest, this.tags);
+        writeMarkedList(dest, this.timestamps);
+        writeMarkedStrings(dest, this.remarks);
+        writeMarkedStrings(dest, this.notes);
+        writeMarkedStrings(dest, this.colors);
+        writeMarkedStrings(dest, this.icons);
+        writeMarkedStrings(dest, this.tooltips);
+        writeMarkedStrings(dest, this.units);
         // The min and max pairs sit between units and indexes, and the constructor reads them at
         // the same point; moving them on one side alone would misread both the doubles and every
         // list after them.
@@ -160,17 +92,29 @@
         dest.writeString(this.minLabel);
         dest.writeDouble(this.maxValue);
         dest.writeString(this.maxLabel);
-        if (this.indexes == null) {
+        writeMarkedList(dest, this.indexes);
+        writeMarkedList(dest, this.colorIndexes);
+        dest.writeLong(this.time);
+        dest.writeInt(this.volumeUnit);
+    }
+
+    /** Writes -1 for a null list, otherwise its size and then the list with writeList. */
+    private static void writeMarkedList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
             dest.writeInt(-1);
         } else {
-            dest.writeInt(this.indexes.size());
-            dest.writeList(this.indexes);
-        }
-        if (this.colorIndexes == null) {
+            dest.writeInt(list.size());
+            dest.writeList(list);
+        }
+    }
+
+    /** Same marker as writeMarkedList, for the lists the constructor reads with readStringList. */
+    private static void writeMarkedStrings(Parcel dest, ArrayList<String> list) {
+        if (list == null) {
             dest.writeInt(-1);
         } else {
-            dest.writeInt(this.colorIndexes.size());
-            dest.writeList(this.colorIndexes);
+            dest.writeInt(list.size());
+            dest.writeStringList(list);
         }
     }
 
@@ -252,6 +196,9 @@
             this.colorIndexes = new ArrayList();
             in.readList(this.colorIndexes, Integer.class.getClassLoader());
         }
+        // Read last, a long and then an int, as writeToParcel writes them.
+        this.time = in.readLong();
+        this.volumeUnit = in.readInt();
     }
 
     /**
